The subscription metadata carries five category-like lists (execution category, fulfillment, pay type, client, division), but they can only be read through one dedicated getter each. Any screen that wants to show whichever categories a subscription defines has to call all five, check each for null or empty, and repeat the exact server key strings, including the one with a space, to label them. We want to fetch a category by its server key, and to get all non-empty categories together in a fixed order, without changing how the JSON is parsed.

Right now the class declares five `LinkedList<HashMap<String, String>>` fields, each bound by `@SerializedName` to a server key: "execution_category", "Fulfillment", "Pay Type", "Client" and "Division". Each has its own getter that returns the stored list as it is. A list is null when its key was missing from the JSON, and empty when the server sent an empty array. Nothing ties the five together, so a caller that wants "every category this subscription defines" has to know all five getters.

That is the gap. The ticket details view already pulls `getFulfillment()` into a raw `LinkedList`, and it probably does the same for the other four, with its own null and empty checks each time. If a label is wanted, the caller also has to type the server key again. Those keys mix casing and one has a space, which the header comment itself warns must match exactly. Spreading those literals across the UI is how a silent mismatch creeps in.

I want two additions. The first is a lookup that takes a server key and returns the matching stored list, or null when the key names no category or the category was absent. The second gathers every category that has at least one entry into an ordered map keyed by server key. The order is execution category, fulfillment, pay type, client, division, which is the order the fields are declared in.

To avoid a second copy of the key strings, I will turn the five keys into public static final constants and point the existing `@SerializedName` annotations at them. Annotation values accept compile-time constants, so the keys Gson matches stay exactly the same strings. The ticket code builds its parser with `new Gson()`, whose default exclusion skips static fields. So the constants are neither read from nor written to JSON, and the stored format does not change. A private static array lists the keys in the fixed order so the gathering method can walk them.

The lookup uses a switch on the key string with the constants as case labels. That works because they are compile-time constants. I also considered keeping a map from key to list inside the object. But Gson sets the fields directly by reflection after the no-argument constructor has run, so such a map would have to be built lazily and kept in sync with the fields. The switch reads the fields live and adds no state. A switch on a null String throws, so the lookup returns null for a null key before switching. That fits its contract, because a null key names no category.

Matching is exact and case-sensitive, in line with how the JSON keys themselves behave. Asking for "pay type" or "PayType" returns null, not the pay type list. I will say so in the method's comment so nobody expects loose matching. Unknown keys fall through to the default branch and also return null, which a caller cannot tell apart from an absent category. For this lookup I think that is fine, since both mean there is nothing to show.

The gathering method returns a `LinkedHashMap<String, LinkedList<HashMap<String, String>>>`, so iteration follows the fixed key order. It leaves out categories that are null or empty. When nothing has entries it returns an empty map, never null, so a caller can loop over it without a check. The values are the stored lists themselves, the same ones the dedicated getters hand back, so a change made through one path shows up through the other. I will state that in the comments rather than copy the lists, because the existing getters already expose them directly and copying only here would be inconsistent.

For an example, take the JSON {"Pay Type":[{"name":"Hourly"}],"Client":[]}. Today `getPayType()` returns a one-element list, `getClient()` returns an empty list, and the other three getters return null. A caller has to test all five to learn that only pay type has entries. With the new methods, looking up "Pay Type" returns that same one-element list. Looking up "Client" returns the empty list. Looking up "Region" returns null. The gathering method returns a map with the single key "Pay Type".

For a second example, take JSON where "execution_category" and "Division" both have two entries and the rest are missing. The gathering method yields "execution_category" first and then "Division", whatever order the server wrote them in, because it follows the fixed key array and not the JSON order. Each value is the same instance that `getExecutionCategory()` and `getDivision()` return.

Nothing else in the class changes. The dedicated getters keep their names, types and return values, so the existing `getFulfillment()` call still gets exactly what it gets today. The header comment currently says that the getters return the stored lists and that the keys must match the server keys exactly. I will extend it to mention the key lookup and the public key constants, so it still describes the class fully. The only new import is `java.util.LinkedHashMap`.

A test should parse a few JSON strings with a plain `Gson` and check several things. The key constants must still bind the right fields, for example that "Pay Type" lands in `getPayType()`. The lookup must return the identical instance for each of the five keys and null for a null key, an unknown key, and a wrong-cased key. The gathering method must skip null and empty categories, keep the fixed order no matter how the JSON is ordered, and return an empty map for "{}". It is also worth checking that serializing a parsed object back to JSON emits no fields for the constants, which confirms the stored format is untouched.

@@ -3,7 +3,8 @@
  * read through getters. Category-like entries (execution category, fulfillment, pay type, client,
  * division) arrive as lists of string maps, and their getters hand back the stored lists directly.
  * The @SerializedName keys mix casing and one contains a space, so they must match the server keys
- * exactly.
+ * exactly. The category lists can also be looked up by those server keys, which the class exposes
+ * as constants, and the non-empty ones gathered together in a fixed order.
  */
 package com.evrezo.platform.data.vos;
 
@@ -11,9 +12,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 public class SubscriptionMetadataVo {
+
+    /**
+     * Server keys of the category-like entries. Static, so Gson neither reads nor writes them.
+     */
+    public static final String KEY_EXECUTION_CATEGORY = "execution_category";
+    public static final String KEY_FULFILLMENT = "Fulfillment";
+    public static final String KEY_PAY_TYPE = "Pay Type";
+    public static final String KEY_CLIENT = "Client";
+    public static final String KEY_DIVISION = "Division";
+
+    private static final String[] CATEGORY_KEYS = {
+            KEY_EXECUTION_CATEGORY, KEY_FULFILLMENT, KEY_PAY_TYPE, KEY_CLIENT, KEY_DIVISION
+    };
 
     @SerializedName("certifications")
     ArrayList<Long> certifications;
@@ -27,19 +42,19 @@
     @SerializedName("photo_max_size")
     private int photoMaxSize;
 
-    @SerializedName("execution_category")
+    @SerializedName(KEY_EXECUTION_CATEGORY)
     LinkedList<HashMap<String, String>> executionCategory;
 
-    @SerializedName("Fulfillment")
+    @SerializedName(KEY_FULFILLMENT)
     LinkedList<HashMap<String, String>> fulfillment;
 
-    @SerializedName("Pay Type")
+    @SerializedName(KEY_PAY_TYPE)
     LinkedList<HashMap<String, String>> payType;
 
-    @SerializedName("Client")
+    @SerializedName(KEY_CLIENT)
     LinkedList<HashMap<String, String>> client;
 
-    @SerializedName("Division")
+    @SerializedName(KEY_DIVISION)
     LinkedList<HashMap<String, String>> division;
 
     @SerializedName("ProjectBillingCode")
@@ -93,6 +108,48 @@
         return executionCategory;
     }
 
+    /**
+     * Returns the entries stored under the given server key, such as "Pay Type", matched exactly
+     * and case-sensitively. Returns null when the key is null, names no category, or the category
+     * was absent from the JSON. The stored list itself is returned, as with the dedicated getters.
+     */
+    public LinkedList<HashMap<String, String>> getCategory(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_EXECUTION_CATEGORY:
+                return executionCategory;
+            case KEY_FULFILLMENT:
+                return fulfillment;
+            case KEY_PAY_TYPE:
+                return payType;
+            case KEY_CLIENT:
+                return client;
+            case KEY_DIVISION:
+                return division;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns every category holding at least one entry, keyed by its server key, in the order
+     * execution category, fulfillment, pay type, client, division. Absent or empty categories are
+     * left out, so the map is empty rather than null when none has entries. The values are the
+     * stored lists themselves.
+     */
+    public LinkedHashMap<String, LinkedList<HashMap<String, String>>> getCategories() {
+        LinkedHashMap<String, LinkedList<HashMap<String, String>>> categories = new LinkedHashMap<>();
+        for (String key : CATEGORY_KEYS) {
+            LinkedList<HashMap<String, String>> entries = getCategory(key);
+            if ((entries != null) && !entries.isEmpty()) {
+                categories.put(key, entries);
+            }
+        }
+        return categories;
+    }
+
 
     /**
      * Prefers the Android-specific script_android value, then script. Null or empty values are
